The settings screen can flip every cached notice at once, but saving that flip means the caller must list all the notice types itself. Let callers save one on/off state for every type in the loaded list, getting nothing back if no list is loaded yet.

setAllNoticesStatus changes the cached entries only, and its comment says that a caller must also call updateNoticeSettings to save the change. That second call needs a JSONArray of types. The view model already has such an array in noticeTypes, next to userNotices, but the field is private, so a screen with an "all notices" switch has to build the same array by hand. If that copy misses a type, the screen shows it as switched off while the server still has it on.

I add updateAllNoticeSettings(isOpen), which passes the held types to updateNoticeSettings and returns the live data that call gives. Delegating keeps one request path, so success and failure are reported as they are for a single type. Exposing the array would be smaller, but it is mutable and callers would still have to pair the two steps. Making setAllNoticesStatus send the request would turn a local, synchronous change into a network call for anyone who uses it today, so it stays local and only its comment gains the new name.

Before a list is loaded, noticeTypes is null. I return null then, matching what setAllNoticesStatus is documented to do, rather than sending an empty request or a guessed set. The new function does not touch the cached list; a screen can call setAllNoticesStatus once the save reports back. Existing signatures stay as they are, so YQNoticeSettingActivity, which creates the view model with no arguments, is unaffected.

Take a loaded list with types 1, 2, 10, then 3 to 9. Today, setAllNoticesStatus(false) closes the cached entries and sends nothing, and the caller must supply all ten numbers to save. With the new function, updateAllNoticeSettings(false) hands those ten types and false to updateNoticeSettings. On a fresh view model the same call gives null. A test should pin down both cases, and also that the cached statuses are unchanged by the save alone.

@@ -28,6 +28,11 @@
      * setAllNoticesStatus returns null before then.
      */
     private var userNotices: ArrayList<UserNotices>? = null
+
+    /**
+     * Holds the types of the last list built, in list order. It stays null until a fetch succeeds,
+     * so updateAllNoticeSettings returns null before then.
+     */
     private var noticeTypes: JSONArray? = null
 
     /**
@@ -213,9 +218,18 @@
     }
 
     /**
+     * Sends the same state for every type in the loaded list and reports back as
+     * updateNoticeSettings does. Returns null, and sends nothing, when no list is loaded yet. The
+     * cached entries keep their status; setAllNoticesStatus changes those.
+     */
+    fun updateAllNoticeSettings(isOpen: Boolean): YQSingleLiveData<Boolean>? {
+        return noticeTypes?.let { updateNoticeSettings(it, isOpen) }
+    }
+
+    /**
      * Changes every cached entry in place, 0 for open and 1 for closed, and returns the same list
      * without contacting the server. To save the change, a caller must also call
-     * updateNoticeSettings.
+     * updateAllNoticeSettings, or updateNoticeSettings with the types to save.
      */
     fun setAllNoticesStatus(isOpen: Boolean): ArrayList<UserNotices>? {
         userNotices?.apply {
